The refusal test for empty or zero amounts proves less than it claims. It never logs in, so whether the charge is held back by the amount check or by a missing login depends on which test happens to run first. It only types into a fresh screen, never after a preset chip has left a valid amount behind. And its final check that nothing was started runs right after the toast, before an order code still on its way could come back. The test should show that only the amount blocks the charge, and that a valid amount afterwards starts exactly one charge.

The refusal test opens the amount screen and, for "" and "0", resets the toasts, types the amount, presses 下一步 and waits for the latest toast. It expects 请输入有效数字. After both rounds it asserts that `getNextStartedActivity()` is null. The idea is sound, but the test is weaker than its name in three ways.

First, it never calls `Player.login()`. The other test does, and that state is probably kept between tests in the same class, so this test runs logged in or not depending on test order. When it runs logged out, the final null check proves nothing about the amount. The screen may not start a charge for a user who is not logged in anyway. The test's result should not depend on ordering, and it should exercise the one condition it names. So it logs in at the start.

Second, it types only into a fresh screen. The screen keeps a separate `amount` field next to `amountInput`, and the chip sets both: the first test sees "100" in the input and 10.0 in `amount`. So the realistic case is a user who taps 100元宝 and then clears the field or types 0. If the screen ever trusted the value the chip left in `amount` over what is typed, the fresh-screen rounds would never notice. I keep the fresh rounds as they are and add the same two rounds after a chip click. Both groups then expect the same toast.

Third, the null check comes too early. The charge is started only after an order code comes back asynchronously from the hub. That is why the first test waits with `Player.await` on `peekNextStartedActivity()`. In the refusal test the only wait is for the toast. If a refused amount showed the toast but still sent a request, the RechargeActivity intent would arrive after the assertion had already passed.

Polling for a while and then asserting null would be a guess at a timeout. It is better to give the looper a real round trip. After the refused rounds I tap the chip again, press 下一步 and wait for a started activity, as the first test does. Then I take that intent, check that it is RechargeActivity with amount 10.0f, and assert that nothing else was queued. A stray request from a refused round would have gone out earlier and would probably be answered no later than the valid one. So it would either be the intent taken first, which breaks the amount or class check, or a second intent, which breaks the trailing null check. The early null check stays as well, so a charge started synchronously is still caught at the point where it happens.

To avoid writing the toast round four times, the reset, type, click, wait and assert steps move into a small private static helper, `refuse`, next to `open()`. It keeps the existing comment about resetting so the wait sees this round's toast. The lambda inside captures nothing, and the helper declares `throws Exception` like the test that calls it. No new imports are needed: `Intent`, `RechargeActivity`, `assertNull` and `assertEquals` are already imported.

Two examples. With "" on a fresh screen, the present test sees the toast and then null, and so does the new one. With the chip tapped and then "0" typed, the present test never tries it. If the screen took the amount from the chip's leftover 10.0, the new test would see no toast, the await would not be satisfied, and the test would fail instead of passing quietly. In the final valid round, 100元宝 at the rate of 10 gives 10.0, matching the first test. So the expected amount extra is 10.0f, and after that one intent the queue must be empty.

The header comment at the top describes what the tests check, so I extend its last sentence. It now says the refusal holds on a fresh screen and after a chip, and that a valid amount afterwards still starts exactly one charge. The comment above the null check changes from "Neither amount" to cover all the refused rounds. A new comment explains why the valid round follows.

The first test stays untouched. No check is dropped or loosened: every toast assertion and the null assertion remain, and new ones come after them. The amount literal, the toast text and the extras read from the intent are the same ones the file already relies on. The test still only observes the screen and the stub hub.

@@ -2,7 +2,8 @@
  * Robolectric tests of the amount screen, opened with coin names, a rate of 10 and detail mode 0
  * against the stub server. A preset chip fills the input and the derived amount, and the next step
  * gets an order code from the hub and then starts RechargeActivity. Empty or zero input is refused
- * with a toast and starts nothing.
+ * with a toast and starts nothing, both on a fresh screen and after a chip has filled in a valid
+ * amount, and a valid amount afterwards still starts exactly one charge.
  */
 package com.bralavia.game.library;
 
@@ -38,6 +39,17 @@
         return Robolectric.buildActivity(GamePlatformMoneyActivity.class, intent).setup().get();
     }
 
+    // Types the amount, presses the next step and expects the refusal toast.
+    private static void refuse(GamePlatformMoneyActivity activity, String amount) throws Exception {
+        // Reset so that the wait sees this round's toast and not the one left by the previous
+        // amount.
+        ShadowToast.reset();
+        activity.amountInput.setText(amount);
+        Player.click(activity, "下一步");
+        Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chosenAmountGetsAnOrderCodeAndOpensTheCharge() throws Exception {
         Player.login();
@@ -59,17 +71,29 @@
 
     @Test
     public void emptyOrZeroAmountIsRefused() throws Exception {
+        // Log in here as well, so that only the amount can hold the charge back and the outcome
+        // does not depend on whether the other test ran first.
+        Player.login();
         GamePlatformMoneyActivity activity = open();
         for (String amount : new String[]{"", "0"}) {
-            // Reset so that the wait sees this round's toast and not the one left by the previous
-            // amount.
-            ShadowToast.reset();
-            activity.amountInput.setText(amount);
-            Player.click(activity, "下一步");
-            Player.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
+            refuse(activity, amount);
         }
-        // Neither amount may start the charge screen.
+        // A chip leaves a valid amount behind, which the typed input has to override.
+        Player.click(activity, "100元宝");
+        for (String amount : new String[]{"", "0"}) {
+            refuse(activity, amount);
+        }
+        // None of the refused rounds may start the charge screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The toast alone does not prove that no order code is still on its way. A valid amount
+        // afterwards makes a full round trip to the hub, so a stray charge from a refused round
+        // would be queued by the time this one is, and would show up here as well.
+        Player.click(activity, "100元宝");
+        Player.click(activity, "下一步");
+        Player.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent charge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(10.0f, charge.getFloatExtra("amount", 0), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
